The air-quality model passes on whatever text arrives for a pollutant reading or coordinate as if it were a genuine value. A dash, an empty string, a negative concentration or a latitude of 139.9 reaches callers looking like data, and padded digits break integer parsing.

Such values should look like a missing key, which already reads as null. AQI, CO, NO2, SO2, O3, PM25 and PM10 should read as null unless they are numbers of zero or more. lat and lng should read as null unless they are within ±90 and ±180. Usable values should come back as text without surrounding spaces. Descriptive fields and the JSON itself must not change.

The getters for the readings hand back their field untouched: getAQI returns AQI, getCO returns CO, getLat returns lat. The header comment says why the fields are text, namely that callers parse the numbers themselves, and it promises that a key missing from the reply leaves its field null. So there is one documented sign for "no value here", and a caller that follows the comments checks for null and then parses.

That sign only covers an absent key. If the key is present but its text is an empty string, a dash or some other filler, the field holds that text and the getter returns it. A caller that has done its null check then passes it to a number parser and gets a NumberFormatException, or shows it as a measurement. I don't know how often the service sends such text, but nothing in the model stops it, and the comment above lat already warns that non-numeric values have to be handled.

Some text parses perfectly well and is still not a measurement. A concentration cannot be below zero, and neither can the index, so "-999" in PM25 can only be a marker or a fault. A latitude of "139.9" is not a place on Earth. These are worse than a dash because no exception draws attention to them; the number simply travels on into whatever uses it.

Take a reply where AQI is " 35 ", CO is "-", PM25 is "-999" and lat is "139.9". Today the four getters return exactly those strings. Integer.parseInt fails on the first because of the spaces, parsing fails on the second, and the last two parse into nonsense. With the rule I have in mind the getters return "35", null, null and null, and a caller with a null check needs nothing more.

A good entry should look the same as before. With AQI "0", CO "0.7", lat "-33.87" and lng "151.21" the getters return those same strings both now and afterwards. Zero matters here: it is a legitimate low reading, so the test is below zero, not zero or below. The negative latitude matters too, because it shows that coordinates cannot share the rule used for the pollutants.

The check belongs in the getters. The setters look like a natural place to clean values, but Gson fills fields reflectively and does not go through them, so a check there would miss every parsed reply. Cleaning on read covers both routes: text that came from JSON and text that somebody put in with a setter.

A custom type adapter on the fields would also work, and would keep the getters plain. I prefer not to, because it would alter what the object holds. With the check on read, the fields keep the text as received, so writing the object back out with Gson still produces the same values under the same keys. The annotations stay exactly as they are.

Changing the return types to numbers would be the more thorough cure, but it would break every caller that takes a String. WeatherDataParser already reads the first AirQualityBean out of getResult, and it probably copies these readings into its own model as text. Keeping String getters means that code still compiles, and for ordinary numeric readings without padding it gets the identical text.

For deciding what counts as a number I want BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and a suffixed "35d", none of which is a reading. BigDecimal's constructor rejects all three, and it compares exactly at the limits. It also rejects surrounding spaces, so the text has to be trimmed first, and it throws on null, so null has to be answered before that. It does accept exponent notation such as "1E3", which I am happy to leave alone.

The accepted result should be the trimmed text and not the number printed again. Reprinting could turn "0.70" into another form, or change how an exponent looks, and that would be a difference nobody asked for. Trimming is the only alteration a usable value undergoes, and it is what lets " 35 " through an integer parser. A reading such as "35.0" still comes back as "35.0", so a caller that insists on integers has the same decision to make as today.

There is one shared step, turning text into a number or null, and two rules on top of it: not below zero for the pollutants and the index, and an absolute value no greater than a limit for the coordinates. The limits are 90 and 180, both inclusive, so a pole or the antimeridian is kept. I can hold them as static constants in PBean, since Gson skips static fields by default and they will not appear in any output. I treat lat and lng separately, because tying them together would make getLat return null on an object whose longitude has not been set yet.

AQILEVEL, CityName, LevelIndex and MaxPoll stay outside the rule. Their names suggest wording or classification, and I have no basis for demanding that they be numeric, so they should be returned as received. The class comment ought to say which group is which, so that nobody later wonders why some getters check and others do not.

The cost is that text with a number inside it, such as "500+", now reads as null where a screen could have shown it verbatim. I accept that, since such text already defeats any parser and null is the documented absent value, but it is worth checking that callers displaying a reading cope with null. A setter followed by its getter can also give null now, for example after setCO("-"). Two comments become untrue, the header's line on how readings are kept and the note above lat about non-numeric values, and both need rewording.

Tests should parse small JSON replies with Gson instead of calling setters, because that is the route that matters. They should pin an absent key, an empty string, "-", "NaN", "-1", "0" and " 35 " for the readings. For the coordinates they should pin "90" and "-180" as kept, "90.1" for lat and "180.1" for lng as null, and "139.9" as null for lat but valid for lng. A last case should serialise an object holding "-" in CO and confirm that the dash is still in the output.

@@ -2,13 +2,15 @@
  * Gson model for an air-quality reply: a "result" list whose entries carry the shared city fields
  * plus a "p" object with pollutant readings. Gson matches each field through its @SerializedName
  * key, and these keys mix upper and lower case ("AQI" beside "lat"), so they must match the JSON
- * exactly. Every reading is kept as a String, so callers parse numbers themselves; keys missing
- * from the reply leave their fields null.
+ * exactly. Every reading is kept as the String that arrived, so callers parse numbers themselves;
+ * keys missing from the reply leave their fields null. The getters of the numeric readings also
+ * return null for text that cannot be a real value, so null is the only "no value" callers meet.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,18 @@
         /**
          * Java field names may be renamed freely because the annotations fix the JSON keys;
          * editing an annotation string changes which key fills the field.
+         *
+         * Gson fills the fields directly, without the setters, so unusable numbers are filtered in
+         * the getters and the fields keep the text as received. AQILEVEL, CityName, LevelIndex and
+         * MaxPoll are not treated as numbers and are handed out unchanged.
          */
         public static class PBean {
+            /**
+             * Largest absolute values, in degrees, that a coordinate can have.
+             */
+            private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+            private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
             @SerializedName("AQI")
             private String AQI;//空气污染指数
             @SerializedName("AQILEVEL")
@@ -73,8 +85,9 @@
             @SerializedName("SO2")
             private String SO2;
             /**
-             * Coordinates arrive as text; a caller needing numbers converts them, for example with
-             * Double.parseDouble, and must handle null or non-numeric values.
+             * Coordinates arrive as text; a caller needing numbers converts the getter's result, for
+             * example with Double.parseDouble, and must handle null. Text that is not a number or
+             * lies outside the valid range of degrees is already turned into null by the getters.
              */
             @SerializedName("lat")
             private String lat;
@@ -87,24 +100,33 @@
             @SerializedName("PM10")
             private String PM10;
 
+            /**
+             * Null when missing, not a number, or outside -180 to 180.
+             */
             public String getLng() {
-                return lng;
+                return usableCoordinate(lng, MAX_LONGITUDE);
             }
 
             public void setLng(String lng) {
                 this.lng = lng;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getO3() {
-                return O3;
+                return usableReading(O3);
             }
 
             public void setO3(String o3) {
                 O3 = o3;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getPM25() {
-                return PM25;
+                return usableReading(PM25);
             }
 
             public void setPM25(String PM25) {
@@ -127,8 +149,11 @@
                 CityName = cityName;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getCO() {
-                return CO;
+                return usableReading(CO);
             }
 
             public void setCO(String CO) {
@@ -143,40 +168,55 @@
                 this.AQILEVEL = AQILEVEL;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getNO2() {
-                return NO2;
+                return usableReading(NO2);
             }
 
             public void setNO2(String NO2) {
                 this.NO2 = NO2;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getSO2() {
-                return SO2;
+                return usableReading(SO2);
             }
 
             public void setSO2(String SO2) {
                 this.SO2 = SO2;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getPM10() {
-                return PM10;
+                return usableReading(PM10);
             }
 
             public void setPM10(String PM10) {
                 this.PM10 = PM10;
             }
 
+            /**
+             * Null when missing, not a number, or negative.
+             */
             public String getAQI() {
-                return AQI;
+                return usableReading(AQI);
             }
 
             public void setAQI(String AQI) {
                 this.AQI = AQI;
             }
 
+            /**
+             * Null when missing, not a number, or outside -90 to 90.
+             */
             public String getLat() {
-                return lat;
+                return usableCoordinate(lat, MAX_LATITUDE);
             }
 
             public void setLat(String lat) {
@@ -189,6 +229,44 @@
 
             public void setLevelIndex(String levelIndex) {
                 LevelIndex = levelIndex;
+            }
+
+            /**
+             * Trimmed text of an index or concentration, or null when it is not a number or is
+             * below zero. Zero is a valid reading and is kept.
+             */
+            private static String usableReading(String text) {
+                BigDecimal number = parseNumber(text);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                return text.trim();
+            }
+
+            /**
+             * Trimmed text of a coordinate, or null when it is not a number or its absolute value
+             * exceeds the limit. The limit itself is valid.
+             */
+            private static String usableCoordinate(String text, BigDecimal limit) {
+                BigDecimal number = parseNumber(text);
+                if (number == null || number.abs().compareTo(limit) > 0) {
+                    return null;
+                }
+                return text.trim();
+            }
+
+            /**
+             * BigDecimal rejects "NaN", "Infinity" and "35d", which Double.parseDouble accepts.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
